When the host is asked to show a fragment before its adapter has a current item, the request and its message are parked only in two instance fields. If the activity is recreated before the adapter state is restored, for example on rotation or after the process is killed in the background, the new instance starts with empty fields. The requested tab is never selected and the message is never shown. The parked request should survive recreation and be applied exactly once, as it is today, while a request that was already applied must not come back.

Today `showFragment` resolves a fragment class from the `BackupEntry`. If the adapter has no current item yet, it stores the class in `pendingFragmentClass` and the message in `pendingArgument`, then returns. Later, `restoreAdapterState` reads both fields and clears them. If a class was parked, it calls `getOrCreate` for it and hands the message to `showErrorMessage`. Otherwise it falls back to `super.restoreAdapterState(savedInstanceState)`. The parked request therefore lives only as long as this Java object.

That is the gap. A fragment is a short-lived object on Android. On a configuration change, or when the process is reclaimed and later restored, the framework builds a new `ToolbarHostFragment` through the no-argument constructor. The constructor sets the layout, the title, the delegates and the helper, but nothing fills the pending fields. By the time the new instance reaches `restoreAdapterState`, `pendingFragmentClass` is null and the code takes the plain `super.restoreAdapterState` branch. The user lands on whatever tab was saved last, and the message is gone.

A concrete case shows the loss. Say `showFragment(entry, "Disk full")` arrives while `getAdapter().getCurrentItem()` returns null, and `entry` resolves to some `BaseFragment2` subclass `X`. The fields become `X.class` and `"Disk full"`. If the device rotates before `restoreAdapterState` runs, the new instance sees null and null, and restores the old adapter state. With the change, the outgoing instance writes X's class name and `"Disk full"` into the saved-state bundle. The new instance reads them back into the pending fields during `onCreate`. `restoreAdapterState` then opens X and shows "Disk full", exactly as it would have without the rotation.

The natural home for this is the fragment's own saved-state hooks. `onSaveInstanceState(Bundle)` writes the request while it is still parked. `onCreate(Bundle)` puts it back into `pendingFragmentClass` and `pendingArgument`. I prefer restoring into the fields over teaching `restoreAdapterState` to look in the bundle. Keeping the fields as the one source of truth has three effects. The existing "cleared before use" rule in `restoreAdapterState` keeps working untouched. A second save that happens before the adapter is restored still finds the request in the fields and writes it again, so repeated recreations do not drop it. Once `restoreAdapterState` has cleared the fields, the next save writes nothing, so an applied request cannot come back. Reading from the bundle inside `restoreAdapterState` would need extra bookkeeping to avoid applying the same bundle twice.

I do the reading before calling `super.onCreate`. The base class probably drives adapter setup from somewhere in its lifecycle. If that path ever runs inside its own `onCreate`, the fields must already be filled when it does. Reading a bundle has no dependency on the superclass having run, so putting it first costs nothing. In `onSaveInstanceState`, I call `super` first so the base class's own state, including whatever adapter state `restoreAdapterState` later hands to `super`, is written as before. The restore in `onCreate` only applies when `pendingFragmentClass` is still null, so a request set on this instance before `onCreate` is not overwritten.

A `Class` cannot go into a `Bundle` directly, so I store its name with `getName()` and load it back with `Class.forName`. I pass `initialize` as false and use this class's class loader, because the fragment classes live in the same application. The loaded class must be checked against `Fragment` before narrowing it with `asSubclass`. The field's type is `Class<? extends Fragment>`, and a stale or tampered name should not produce a class that `getOrCreate` cannot handle. A missing class or a non-fragment name yields null. The host then behaves as if nothing had been parked, which is today's behaviour, rather than crashing during recreation.

The message is written with `putString` even when it is null. `getString` then returns null and `restoreAdapterState` already skips null and empty messages, so no special case is needed. I only read the message back when a class was recovered, which keeps the two fields set together as their comment promises. The bundle keys are private string constants qualified with the class name so they cannot collide with keys the base class may write into the same bundle.

Names other code may depend on stay as they are. `pendingFragmentClass`, `pendingArgument`, `showFragment` and `restoreAdapterState` keep their signatures and behaviour. The new overrides are the framework's standard public hooks. The base class `TabbedFragmentHost` probably does not make them final, but that still has to be checked. If it already overrides them, calling `super` keeps its behaviour intact. The loading helper is private and static, so it adds nothing to the class's surface.

Edge cases I am considering: a bundle saved by an older build of the app has no pending keys, `getString` returns null, and the helper returns null straight away. A bundle whose stored class was later renamed also resolves to null and falls back to the normal restore. A request parked and then overwritten by a later `showFragment` call before saving stores only the latest one, matching the fields. A null `savedInstanceState` on first creation skips the whole restore step.

Comments need updating so they stay true. The header comment says the parked request is held in two pending fields. It should now also say the request is carried across recreation through the saved state. The comment on the pending fields says they are set by `showFragment` and cleared by `restoreAdapterState`. They are now also filled in `onCreate` from the saved state, and that sentence has to say so.

A test should pin down four things. First, park a request, save state into a bundle, build a fresh instance and call `onCreate` with that bundle; the pending fields should hold the same class and message. Second, call `restoreAdapterState` after a request has been applied, then save; the bundle should contain neither key. Third, a bundle whose class name does not resolve, or resolves to a non-fragment, should leave the fields null so the normal adapter restore runs. Fourth, a null message should round-trip as null and lead to no `showErrorMessage` call.

I leave the rest of the class untouched. `setupToolbar`, the delegate getters, `refreshCurrentFragment` and the immediate path of `showFragment` behave exactly as before. Nothing new is visible to callers except that a parked request now outlives the instance that parked it.

@@ -4,7 +4,8 @@
  * show a fragment class, resolved by the subclass from a BackupEntry, either switches the adapter
  * to that fragment and passes it any non-empty message, or is parked when the adapter has no
  * current item yet. The parked request is held in two pending fields, which restoreAdapterState
- * later applies in place of the normal state restore.
+ * later applies in place of the normal state restore. While it is still parked, the request is
+ * written to the saved instance state and read back in onCreate, so it survives recreation.
  */
 package unnamed;
 
@@ -27,11 +28,15 @@
      */
     public static final KProperty<Object>[] properties;
 
+    private static final String KEY_PENDING_FRAGMENT_CLASS = "ToolbarHostFragment.pendingFragmentClass";
+
+    private static final String KEY_PENDING_ARGUMENT = "ToolbarHostFragment.pendingArgument";
+
     public final ToolbarHelper helper;
 
     /**
-     * Set together by showFragment and cleared together by restoreAdapterState, which applies them
-     * once.
+     * Set together by showFragment, or by onCreate from the saved instance state, and cleared
+     * together by restoreAdapterState, which applies them once.
      */
     public Class<? extends Fragment> pendingFragmentClass;
 
@@ -50,6 +55,21 @@
         this.tabLayoutDelegate = ViewBinder2.bindView(this, ResourceIds11.tabLayout, null, 2, null);
         ToolbarHelperImpl impl = new ToolbarHelperImpl(this);
         this.helper = impl;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the request is already pending by the time the
+        // adapter state is restored. A request set on this instance is not overwritten.
+        if (savedInstanceState != null && this.pendingFragmentClass == null) {
+            Class<? extends Fragment> fragmentClass = loadFragmentClass(savedInstanceState.getString(KEY_PENDING_FRAGMENT_CLASS));
+            if (fragmentClass != null) {
+                this.pendingFragmentClass = fragmentClass;
+                this.pendingArgument = savedInstanceState.getString(KEY_PENDING_ARGUMENT);
+            }
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     public abstract Class<? extends BaseFragment2> resolveFragmentClass(BackupEntry entry);
@@ -165,6 +185,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still parked is saved; once restoreAdapterState has applied it,
+        // nothing is written and it cannot come back.
+        if (this.pendingFragmentClass != null) {
+            outState.putString(KEY_PENDING_FRAGMENT_CLASS, this.pendingFragmentClass.getName());
+            outState.putString(KEY_PENDING_ARGUMENT, this.pendingArgument);
+        }
+
+    }
+
     public static void finishActivity(ToolbarHostFragment host, View view) {
         Activity activity = host.getActivity();
         if (activity != null) {
@@ -173,6 +205,25 @@
 
     }
 
+    private static Class<? extends Fragment> loadFragmentClass(String className) {
+        // A missing name, an unknown class or a class that is not a Fragment all yield null, so
+        // the host falls back to the normal state restore.
+        if (className == null) {
+            return null;
+        }
+
+        try {
+            Class<?> loaded = Class.forName(className, false, ToolbarHostFragment.class.getClassLoader());
+            if (!Fragment.class.isAssignableFrom(loaded)) {
+                return null;
+            }
+
+            return loaded.asSubclass(Fragment.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     static {
         properties = new KProperty[]{new PropertyReference1Impl(ToolbarHostFragment.class, "toolbar", "getToolbar()Landroidx/appcompat/widget/Toolbar;", 0), new PropertyReference1Impl(ToolbarHostFragment.class, "tabLayout", "getTabLayout()Lcom/google/android/material/tabs/TabLayout;", 0)};
     }
